The captcha image method in the shared code generator has grown into one long block. It picks the new code, paints the background, places four skewed characters, then draws interference lines and noise dots. Each noise call repeats the same random-coordinate expressions. The background grey and the ceiling on random colour channels are bare numbers, and only a comment keeps them consistent. The drawing should read as a few named steps with the coordinate picking shared. The result must not change: a 180×60 image, a four-character code, and getCode returning what was drawn.

Today createBitmap does everything in one body. It stores a fresh code from createCode, creates a 180 by 60 ARGB bitmap, and fills it with Color.rgb(238, 238, 238). It then configures a Paint for text and loops over the four characters, giving each a random colour, skew, x offset and baseline. After resetting the skew it sets a stroke width of 2 and runs two more loops. One draws LINE_NUMBER lines from random.nextInt(WIDTH), random.nextInt(HEIGHT) to another such pair. The other draws POINT_NUMBER dots at random.nextInt(WIDTH), random.nextInt(HEIGHT). Every pass calls randomColor first. The method is correct, but three separate jobs share one stretch of code, and the same coordinate expression appears six times.

The second weakness is the colours. The background value 238 appears as a literal in drawColor. The 160 limit appears three times inside randomColor. The only thing that ties them together is the comment saying every channel stays below 160 and is therefore darker than the 238 grey. If someone lightens the background or loosens the noise limit, nothing in the code shows that the two numbers depend on each other.

I want createBitmap to read as a short outline: choose the code, make the bitmap, paint the background, draw the characters, set the stroke, draw the lines, draw the dots. Each drawing pass becomes a private method that takes the canvas and the shared paint. The character pass keeps the long comment about columns, jitter, baselines and skew, because that comment explains the layout arithmetic that still lives there. The two noise passes get randomX and randomY helpers. These return random.nextInt(WIDTH) and random.nextInt(HEIGHT), so the line and point calls state what they mean.

The code itself suggests another option: merge the two noise loops into one that draws a line every so many dots. I reject it. It would change the order of colours and coordinates taken from the Random, and it hides two clearly separate counts behind index arithmetic. Another option is to move the Paint setup into a factory for each pass. That is also wrong here. The passes deliberately share one Paint, and the dots rely on the stroke width of 2 set before the lines. So I keep one Paint and make that dependency visible by setting the stroke width in createBitmap itself, between the character pass and the line pass. The skew reset stays at the end of the character pass, so that method leaves the paint as it found it regarding skew.

For the colours I introduce two named constants: the background grey, currently 238, and the channel ceiling for random colours, currently 160. drawColor builds its grey from the first, and randomColor passes the second to each nextInt call. The comment in randomColor now refers to these names, so it stays true if either value moves. The values themselves do not change.

Preserving behaviour means keeping the order of Random calls exactly as it is. Java evaluates arguments left to right, so drawLine(randomX(), randomY(), randomX(), randomY(), paint) consumes values in the same order as the four inline nextInt calls it replaces. The same holds for drawPoint with randomX() then randomY(). Inside each iteration, randomColor is still called before the coordinates. The character loop body is moved unchanged. The code is still assigned before any drawing, so getCode still returns the string painted on the most recent bitmap, as the file header requires.

A concrete check on the character layout: step is 180 / 5 = 36. For i = 3 with the maximum jitter of random.nextInt(18) = 17, x is 18 + 108 + 17 = 143. The baseline is 60 × 0.65 = 39 plus up to 11, so it ends at most at 50. Both the old and the new character pass compute exactly these numbers, because the expressions are identical. For a noise line, the old code and the new randomX each yield a value from 0 to 179 for x and from 0 to 59 for y. With the same Random state, both versions therefore produce the same line endpoints.

Edge cases are few. The drawing helpers are private and only createBitmap calls them, so the shared instance's synchronization story does not change. Two screens calling createBitmap still overwrite each other's code, exactly as the header comment warns. randomX and randomY return int, which drawLine and drawPoint widen to float just as the inline nextInt results were widened. Nothing public is renamed. getInstance, createBitmap and getCode keep their signatures. The registration and password screens keep calling createBitmap and then comparing against getCode, and the tests keep typing getCode back in, so none of them notice a difference.

A test should pin down what the refactor must not disturb. After createBitmap, getCode has length four, and every character appears in the allowed symbol set. The returned bitmap is 180 wide and 60 high. A second call produces a bitmap of the same size and replaces getCode. A corner pixel that no character can reach should usually stay the background grey, but noise can land there, so I would only assert the size and the code properties, not pixel colours.

Once this is done, any later tuning, such as more lines, thinner dots or a different background, touches one small named method or one constant instead of a long mixed block. The comment that guards the contrast between glyphs and background is then backed by names rather than by repeated numbers.

@@ -26,6 +26,8 @@
 	private static final int HEIGHT = 60;
 	private static final int LINE_NUMBER = 4;
 	private static final int POINT_NUMBER = 60;
+	private static final int BACKGROUND_GREY = 238;
+	private static final int MAX_CHANNEL = 160;
 
 	private static Code bmpCode;
 
@@ -46,9 +48,25 @@
 		code = createCode();
 		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.rgb(238, 238, 238));
+		canvas.drawColor(Color.rgb(BACKGROUND_GREY, BACKGROUND_GREY, BACKGROUND_GREY));
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		drawCode(canvas, paint);
+		// Lines and dots share this stroke width.
+		paint.setStrokeWidth(2);
+		drawLines(canvas, paint);
+		drawPoints(canvas, paint);
+		return bitmap;
+	}
+
+	/**
+	 * 当前图片上的验证码。
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	private void drawCode(Canvas canvas, Paint paint) {
 		paint.setTextSize(HEIGHT * 0.6f);
 		paint.setFakeBoldText(true);
 		// Splits the 180-pixel width into five columns of 36. Character i starts at 18 + 36*i plus
@@ -63,24 +81,20 @@
 			canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
 		}
 		paint.setTextSkewX(0);
-		paint.setStrokeWidth(2);
+	}
+
+	private void drawLines(Canvas canvas, Paint paint) {
 		for (int i = 0; i < LINE_NUMBER; i++) {
 			paint.setColor(randomColor());
-			canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-					random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+			canvas.drawLine(randomX(), randomY(), randomX(), randomY(), paint);
 		}
+	}
+
+	private void drawPoints(Canvas canvas, Paint paint) {
 		for (int i = 0; i < POINT_NUMBER; i++) {
 			paint.setColor(randomColor());
-			canvas.drawPoint(random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+			canvas.drawPoint(randomX(), randomY(), paint);
 		}
-		return bitmap;
-	}
-
-	/**
-	 * 当前图片上的验证码。
-	 */
-	public String getCode() {
-		return code;
 	}
 
 	private String createCode() {
@@ -92,8 +106,17 @@
 	}
 
 	private int randomColor() {
-		// Each channel stays below 160, so every character, line and dot is darker than the 238
-		// grey background.
-		return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
+		// Each channel stays below MAX_CHANNEL, which is under BACKGROUND_GREY, so every
+		// character, line and dot is darker than the grey background.
+		return Color.rgb(random.nextInt(MAX_CHANNEL), random.nextInt(MAX_CHANNEL),
+				random.nextInt(MAX_CHANNEL));
+	}
+
+	private int randomX() {
+		return random.nextInt(WIDTH);
+	}
+
+	private int randomY() {
+		return random.nextInt(HEIGHT);
 	}
 }
